The tracking notification always reads "Location Tracking", and nothing offers a way to change it while the service runs. Drivers cannot tell from it whether tracking is working or when the last location was sent. The service should be able to replace the text of the existing notification with a current status, such as the time of the last update. This must not produce a second notification, must not alert again on every change, and must keep the tap behaviour. Giving no status should bring back the usual text. The first notification the service starts with must look as it does today.

Right now showNotification builds a single fixed notification. It creates the channel, wraps an intent to SplashActivity with NEW_TASK and CLEAR_TASK in a PendingIntent, and returns a notification whose content text is the literal "Location Tracking". StatusService passes that notification to startForeground. After that, nothing in the program can change what the notification says. The builder logic exists only inside a method that returns a Notification. No code posts a notification under an existing id, so the service has no way to show its progress.

The need is a way to repost the same notification with a different status line. I want to keep one place where the notification is assembled, so I am moving the whole body of showNotification into a private buildNotification(Context, String contentText). showNotification becomes a one-line delegate that passes null. The new public updateNotification(Context, int notificationId, String statusText) builds through the same method and hands the result to NotificationManager.notify. I am not copying the builder chain into a second method. A copy would let the two versions drift apart in category, visibility, ongoing state or the content intent, and an updated notification should differ from the first one only in its text.

I am putting the fallback to the default text inside buildNotification, not in each caller. A null or empty contentText gives "Location Tracking", so showNotification(context) passing null produces exactly the text it produces today. An updateNotification call with null or "" restores that text, which is the natural way for the service to say "no specific status". Because of this I need no shared constant, and the literal stays where it already was.

Repeated posting raises a concern. The builder calls setDefaults(Notification.DEFAULT_ALL). Before Android O, that means each notify under the same id would replay sound, vibration and lights. A status that changes with every location fix would then buzz the driver constantly. On O and later the channel's IMPORTANCE_MIN governs alerting instead, but the older path still matters because createNotificationChannel returns null there and the builder falls back to its own defaults. Adding setOnlyAlertOnce(true) keeps the first posting as it is and silences later updates under the same id. I am extending the comment above the chain to say this.

Some things stay the same on every call. createNotificationChannel still runs first, and recreating the channel with its existing id keeps whatever importance it already has. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, so each rebuild reuses and refreshes the same one. The tap target does not multiply. setOngoing(true) and setAutoCancel(false) carry over into every update. The header comment currently says showNotification itself calls createNotificationChannel. That will no longer be literally true, so I am rewording it to say that both entry points go through buildNotification, which calls it first.

There are some edge cases. If updateNotification gets the id the service passed to startForeground, the system replaces the foreground notification in place and it stays attached to the service. If it is called after the service has stopped, it posts a fresh ongoing notification that no service owns. I am documenting that the id should be the foreground one, and callers should probably only update while tracking runs. On Android 13 and later, if the notification permission is missing, notify shows nothing and does not throw, which matches how the foreground notification already behaves. A different id would create a second notification, and the javadoc makes that plain by describing the replacement in terms of the id.

Here are two examples. Today, StatusService's call gives a notification with content text "Location Tracking", and that remains its text for the life of the service. After the change, the same call still gives "Location Tracking" with the same channel "location_app" on O and later. A following updateNotification(service, NOTIFICATION_ID, "Last update 12:04") replaces it with one whose text is "Last update 12:04". It keeps the same title, tap target and ongoing flag and makes no new sound on older devices. A following updateNotification(service, NOTIFICATION_ID, "") goes back to "Location Tracking".

A test, for example under Robolectric, should cover several points. It should check that showNotification's Notification.EXTRA_TEXT is "Location Tracking". After updateNotification with a status, the notification posted under that id should carry the status text and FLAG_ONLY_ALERT_ONCE. Null and empty statuses should fall back to the default text. Only one notification should exist for the id after several updates, and its channel id should be "location_app" on O and later.

@@ -1,6 +1,7 @@
 /*
  * Builds the ongoing notification shown while location tracking runs, and tapping it opens
- * SplashActivity in a fresh task. showNotification first calls createNotificationChannel, so that
+ * SplashActivity in a fresh task. updateNotification reposts it under the same id with a new status
+ * text. Both go through buildNotification, which first calls createNotificationChannel, so that
  * on Android O and later the channel exists before a notification is built under its id. On older
  * versions the id is null, which NotificationCompat.Builder accepts because channels do not exist
  * there.
@@ -44,7 +45,13 @@
     }
 
     public static Notification showNotification(Context context) {
+        return buildNotification(context, null);
+    }
+
+    private static Notification buildNotification(Context context, String contentText) {
         String channelId = createNotificationChannel(context);
+        // Without a specific status the notification keeps its usual text.
+        String text = (contentText == null || contentText.isEmpty()) ? "Location Tracking" : contentText;
         final Intent intent = new Intent(context, SplashActivity.class);
         // NEW_TASK together with CLEAR_TASK replaces any existing task, so a tap restarts the app
         // from the splash screen.
@@ -56,9 +63,11 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
         // setOngoing(true) and setAutoCancel(false) keep the notification in place: it is not
-        // cancelled when tapped.
+        // cancelled when tapped. setOnlyAlertOnce(true) lets later updates under the same id replace
+        // it silently instead of playing the defaults again.
         return notificationBuilder.setContentTitle("FT Driver is running")
-                .setContentText("Location Tracking")
+                .setContentText(text)
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -69,4 +78,14 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .build();
     }
+
+    /**
+     * Reposts the tracking notification under notificationId with statusText as its content text,
+     * replacing the one shown there. Passing the id given to startForeground updates the foreground
+     * notification in place; a null or empty statusText restores the default text.
+     */
+    public static void updateNotification(Context context, int notificationId, String statusText) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, buildNotification(context, statusText));
+    }
 }
